The logo carousel on the job detail screen does not follow the person using it. After a manual swipe, the next automatic turn continues from the old place, so the pager can jump backwards. It also keeps turning while the screen is in the background, runs a timer for a single picture, and starts again at the first picture when the screen is recreated.

Automatic turning should continue from the picture actually shown, give a swiped-to picture its full three seconds, run only while the screen is in front and there are several pictures, and keep its place across recreation.

The carousel's place is held in currentBannerPosition, which starts at 0. The carousel handler adds one to it, takes the remainder by the number of banner items, moves the pager there and queues its next message two seconds later. The page listener, for its part, only passes the new page to updateIndicators.

That is the cause of the jump. updateIndicators forwards the position to refreshIndicators and stores nothing, so a page reached by hand moves the dots while currentBannerPosition stays where the last automatic turn left it. The dots and the timer then disagree about which picture is on show.

Take three logos and someone who swipes from index 0 to index 2 before the first automatic turn. Today the position is still 0, so the next turn computes (0 + 1) % 3, which is 1, and the pager slides back from the third picture to the second. Once updateIndicators records what it is told, the position is 2 and the turn computes (2 + 1) % 3, which is 0, the normal wrap to the start.

I store the position in updateIndicators rather than asking the pager for its current item on each turn. The method already receives every page the listener reports, in the 0 to count minus 1 range the dots use, and the handler can go on reading getCurrentBannerPosition as it does now. The consequence for callers is that this accessor now follows swipes too, which is the value the handler needs.

Recording the position alone would bring a new annoyance. A message may already be due a fraction of a second after the swipe, and now that the position is right, it would carry the reader straight past the picture just chosen. Therefore a page that differs from the stored position restarts the wait at three seconds. An automatic turn stores its target before it moves the pager, so the reported page equals the stored one and the timer is left alone.

The second fault is that nothing ties the queued message to the activity being in front. initJobData sends message 0 three seconds out, and the handler keeps renewing it unless the paused flag is set, which only a touch does. Leaving the screen therefore leaves the loop running, and because the handler is constructed with the activity, the queued message probably keeps a finished activity reachable too.

Reusing autoPlayPaused for the background looks tempting, but a touch that ends late calls restartAutoPlay, which clears that flag and would start the turns off screen. The two conditions are independent, so I keep a separate onScreen flag, set in onResume and cleared in onPause. onPause also removes the waiting message, so the loop really ends instead of idling.

All queueing in the activity class then goes through one method, queueNextBanner. It clears autoPlayPending, removes any waiting message, and sends a new one only if the activity is in front and there is more than one item. Removing before sending matters: a swipe, a touch ending and a return to the screen can follow one another closely, and two messages in the queue would each renew themselves and double the pace.

onResume clears the paused flag before it queues. If the activity is left while a finger is on a picture, the end of that touch may never arrive, and a flag left set would turn the next message into a pending mark with nobody to pick it up. The first onResume normally comes before the reply, when the item list is empty, so it queues nothing and the banner set-up does it instead. If the reply arrives while the screen is in the background, the set-up queues nothing and the next onResume does.

A single logo shows the waste in its plainest form. The present check is only that the list size is above 0, so one picture gets a message after three seconds, and from then on (0 + 1) % 1 gives 0 and the pager is sent to the page it already shows, every two seconds. With the size test at more than one, no message is queued. The picture and its one dot still appear, and with no logos the banner layer and indicator frame are still hidden.

For recreation, I write the position in onSaveInstanceState and read it back in onCreate, before the job request goes out. The set-up then uses it for both the dots and the pager. The fresh reply may carry fewer logos than before: a saved 2 with two logos is past the end, so it falls back to 0. A saved 1 with two logos stays 1. I pass false for smooth scrolling when placing the pager, since a restored picture should simply be there.

The banner half of initJobData is where the starting place, the hidden case and the first message are decided, and it sits between three copies of the same logo block and the text fields. I move it into showBanner, with addBannerItem for the logos, so those rules read together. The order logo1, logo2, logo3 and the skipping of empty values stay as they are. The resumeAutoPlay call at its end goes, because a fresh set-up has no touch to recover from and queueNextBanner covers the start.

The touch behaviour keeps its meaning. If a message arrives during a touch, the handler marks a turn as pending, and resumeAutoPlay still queues it one second after the touch ends, now through the shared method. The new lifecycle methods are public, in line with the file's onCreate; that also compiles whichever access BaseActivity gives its own versions, provided none of them is final, which still has to be checked.

A test should pin down the position after updateIndicators(activity, 2) with three items, and that a page equal to the stored position does not restart the wait. It should also check that there is no message 0 on the handler after onPause, exactly one after onResume with several items, and none with a single item. Last, a saved position of 2 should open on 2 with three logos and on 0 with two.

@@ -5,7 +5,8 @@
  * views and builds an image carousel from up to three logo URLs. It also lists responsibility
  * lines split on slashes. The carousel's position, pending and paused flags live here, and the
  * static accessors expose them along with the pager, views and response to the handlers, adapter
- * and listeners built with this activity.
+ * and listeners built with this activity. The carousel turns by itself only between onResume and
+ * onPause, and its position is kept in the saved instance state.
  */
 package dy.dz;
 
@@ -48,6 +49,24 @@
 import unnamed.JobDetailPagerAdapter;
 
 public class JobDetailActivity extends BaseActivity {
+    /**
+     * Key of the carousel position in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    /**
+     * The message that makes the carousel turn; JobDetailCarouselHandler sends the same value.
+     */
+    private static final int MSG_NEXT_BANNER = 0;
+
+    /**
+     * Milliseconds before the next turn: the full wait for a picture that has just come up, and
+     * the short one after a touch that held a turn back.
+     */
+    private static final long FULL_BANNER_DELAY = 3000;
+
+    private static final long TOUCH_END_DELAY = 1000;
+
     private ImageView backButton;
 
     private TextView companyTitleView;
@@ -90,8 +109,9 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Index of the banner that is highlighted and shown when the pager is first attached; outside
-     * code changes it through setCurrentBannerPosition.
+     * Index of the banner that is highlighted and shown. It starts from the saved instance state
+     * if there is one; automatic turns change it through setCurrentBannerPosition, and swipes
+     * through updateIndicators.
      */
     private int currentBannerPosition = 0;
 
@@ -116,13 +136,20 @@
 
     /**
      * autoPlayPending asks the next resumeAutoPlay to queue one more message. autoPlayPaused is
-     * cleared by resumeAutoPlay, set by pauseAutoPlay and read from outside through
+     * cleared by resumeAutoPlay and onResume, set by pauseAutoPlay and read from outside through
      * isAutoPlayPaused.
      */
     private boolean autoPlayPending, autoPlayPaused;
 
     /**
-     * Messages with what 0 are sent to this handler from initJobData and resumeAutoPlay.
+     * True between onResume and onPause. It is separate from autoPlayPaused, which belongs to
+     * touches and may be cleared while the activity is in the background.
+     */
+    private boolean onScreen;
+
+    /**
+     * This class sends MSG_NEXT_BANNER to this handler only from queueNextBanner; the handler
+     * renews the message itself after each turn.
      */
     private Handler autoScrollHandler = new JobDetailCarouselHandler(this);
 
@@ -152,8 +179,17 @@
         return activity.currentBannerPosition;
     }
 
+    /**
+     * Takes position as the banner now shown. An automatic turn has already stored its target, so
+     * a different position means a swipe, and the picture swiped to gets the full wait.
+     */
     public static void updateIndicators(JobDetailActivity activity, int position) {
+        boolean swiped = position != activity.currentBannerPosition;
+        activity.currentBannerPosition = position;
         activity.refreshIndicators(position);
+        if (swiped) {
+            activity.queueNextBanner(FULL_BANNER_DELAY);
+        }
     }
 
     public static List getBannerItems(JobDetailActivity activity) {
@@ -169,8 +205,8 @@
     }
 
     /**
-     * Always returns true, the value it stores; the flag is used up by the next resumeAutoPlay
-     * call.
+     * Always returns true, the value it stores; the flag is used up by the next queueNextBanner
+     * call, which resumeAutoPlay makes when a touch ends.
      */
     public static boolean markAutoPlayPending(JobDetailActivity activity) {
         activity.autoPlayPending = true;
@@ -200,6 +236,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; showBanner checks it against the number of logos in the reply.
+        if (savedInstanceState != null) {
+            currentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
         // Pushed onto the shared screen stack here and popped again in onBackPressed.
         ScreenManager.getScreenManager().pushActivity(this);
         // The same loading image stands in while an image loads, for an empty URI and on failure;
@@ -287,6 +327,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The end of a touch can get lost when the activity is left with a finger down.
+        autoPlayPaused = false;
+        // Queues nothing on the first call if the job data has not arrived; showBanner does then.
+        queueNextBanner(FULL_BANNER_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        autoScrollHandler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, currentBannerPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops the activity from the screen stack after the default back handling, balancing the
         // push in onCreate.
@@ -297,56 +360,12 @@
     public void initJobData() {
         // detailResp and its list must be non-null here, so setDetailResp has to be called first.
         // Each logo is checked on its own: logo1 and logo3 set with logo2 empty give two banner
-        // items in that order. TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(detailResp.list.logo1)) {
-            AdimageListItem adImg = new AdimageListItem();
-            adImg.ad_image = detailResp.list.logo1;
-            bannerItems.add(adImg);
-        }
-
-        if (!TextUtils.isEmpty(detailResp.list.logo2)) {
-            AdimageListItem adImg = new AdimageListItem();
-            adImg.ad_image = detailResp.list.logo2;
-            bannerItems.add(adImg);
-        }
-
-        if (!TextUtils.isEmpty(detailResp.list.logo3)) {
-            AdimageListItem adImg = new AdimageListItem();
-            adImg.ad_image = detailResp.list.logo3;
-            bannerItems.add(adImg);
-        }
-
-        if (bannerItems.size() > 0) {
-            // Every item gets a FIT_XY ImageView loaded through the inherited imageLoader and its
-            // own JobDetailTouchListener, so bannerViews ends up the same length as bannerItems.
-            for (int i = 0; i < bannerItems.size(); i++) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imageLoader.displayImage(bannerItems.get(i).ad_image, iv, imageOptions);
-
-                iv.setOnTouchListener(new JobDetailTouchListener(this));
-
-                bannerViews.add(iv);
-            }
-            // The indicators are built before the adapter is attached, so the dot for
-            // currentBannerPosition is already highlighted when the first page shows.
-            refreshIndicators(currentBannerPosition);
-
-            // The first message is queued 3 seconds out. resumeAutoPlay below adds a second one
-            // after 1 second only if autoPlayPending was already set, which it is not by default.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-
-            bannerPager.setAdapter(new JobDetailPagerAdapter(this));
-            bannerPager.setOnPageChangeListener(new JobDetailPageChangeListener(this));
-            bannerPager.setCurrentItem(currentBannerPosition);
-            resumeAutoPlay();
-        } else {
-            // With no logo images, the banner layer and indicator frame are hidden and no message
-            // is queued.
-            findViewById(R.id.banner_layer).setVisibility(View.GONE);
-            findViewById(R.id.indicator_frame).setVisibility(View.GONE);
-        }
+        // items in that order.
+        addBannerItem(detailResp.list.logo1);
+        addBannerItem(detailResp.list.logo2);
+        addBannerItem(detailResp.list.logo3);
+        showBanner();
+
         merchantTitle = detailResp.list.merchant_title;
 
         companyTitleView.setText(detailResp.list.company_title);
@@ -391,6 +410,54 @@
     }
 
     /**
+     * Adds one logo to the carousel; TextUtils.isEmpty treats null as empty, and both are skipped.
+     */
+    private void addBannerItem(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            AdimageListItem adImg = new AdimageListItem();
+            adImg.ad_image = imageUrl;
+            bannerItems.add(adImg);
+        }
+    }
+
+    /**
+     * Builds the carousel from bannerItems and opens it at currentBannerPosition. With no logo
+     * images, the banner layer and indicator frame are hidden and no message is queued.
+     */
+    private void showBanner() {
+        if (bannerItems.isEmpty()) {
+            findViewById(R.id.banner_layer).setVisibility(View.GONE);
+            findViewById(R.id.indicator_frame).setVisibility(View.GONE);
+            return;
+        }
+
+        // Every item gets a FIT_XY ImageView loaded through the inherited imageLoader and its
+        // own JobDetailTouchListener, so bannerViews ends up the same length as bannerItems.
+        for (AdimageListItem item : bannerItems) {
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageLoader.displayImage(item.ad_image, iv, imageOptions);
+            iv.setOnTouchListener(new JobDetailTouchListener(this));
+            bannerViews.add(iv);
+        }
+
+        // A restored position can lie past the end if the job now has fewer logos.
+        if (currentBannerPosition >= bannerItems.size()) {
+            currentBannerPosition = 0;
+        }
+
+        // The indicators are built before the adapter is attached, so the dot for
+        // currentBannerPosition is already highlighted when the first page shows.
+        refreshIndicators(currentBannerPosition);
+
+        bannerPager.setAdapter(new JobDetailPagerAdapter(this));
+        bannerPager.setOnPageChangeListener(new JobDetailPageChangeListener(this));
+        // No smooth scroll: a restored picture is simply there.
+        bannerPager.setCurrentItem(currentBannerPosition, false);
+        queueNextBanner(FULL_BANNER_DELAY);
+    }
+
+    /**
      * The first call looks up indicator_layout and adds one dot per banner item, checked at
      * position and unchecked elsewhere, each with 2 dp side margins. Later calls only swap the
      * images of the existing children, so they rely on the child count still matching bannerItems.
@@ -424,15 +491,27 @@
     }
 
     /**
-     * Clears the paused flag on every call, but queues message 0 one second out only when
-     * autoPlayPending was set. Resetting the flag means one markAutoPlayPending yields at most one
-     * extra message.
+     * Clears the paused flag on every call, but queues a turn one second out only when
+     * autoPlayPending was set. queueNextBanner resets that flag, so one markAutoPlayPending yields
+     * at most one extra message.
      */
     private void resumeAutoPlay() {
         this.autoPlayPaused = false;
         if (this.autoPlayPending) {
-            this.autoPlayPending = false;
-            autoScrollHandler.sendEmptyMessageDelayed(0, 1000);
+            queueNextBanner(TOUCH_END_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any waiting turn with one delayMillis from now, so that there is never more than
+     * one message in the queue. Nothing is queued in the background, where onResume makes up for
+     * it, or when there are fewer than two pictures to turn between.
+     */
+    private void queueNextBanner(long delayMillis) {
+        autoPlayPending = false;
+        autoScrollHandler.removeMessages(MSG_NEXT_BANNER);
+        if (onScreen && bannerItems.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delayMillis);
         }
     }
 
